When the user confirms the choice between two SFTP panels, the code that stores the picked panel's URI and connection is written out twice, once per panel, and the two copies differ only in which panel they read. A later change could easily reach one copy and miss the other. Have that storing logic exist once, with the dialog behaving exactly as it does now.

On a positive press with nothing stored yet, onClick branches on button.isChecked(). Each branch then assigns owner.selectedUri from getSftpSession().getSshConnection().getUri() and owner.selectedConnection from getSftpSession().getSshConnection(). The only difference between the branches is firstFragment versus secondFragment. The real decision, which panel was picked, is a single word buried three conditions deep in repeated call chains. The two fields belong together, so a copy that drifted would leave the owner with a URI and a connection that do not match, and only for one position of the radio button.

I separate the two concerns. A private recordSelection takes the chosen SftpFileSystemFragment and writes both fields, and onClick only picks the fragment with a conditional expression. The outer check on which and the inner check on owner.selectedUri guard nothing but this block, so they can join with &&. Short-circuiting keeps the order: selectedUri is looked at only for a positive press, and the radio button is read only when both conditions hold. The comment about keeping an existing selection still applies and moves above the joined condition.

I considered holding the connection in a local so that the session is fetched once. That would need its type named and imported here, and it would change how often the getters run, which I would have to check against the fragment. Assigning selectedConnection first and taking the URI from it is shorter, but it alters what is left on the owner if getUri() throws. So the helper keeps the present chains and the present order, URI first and then connection. If the chain fails while reading the URI, neither field has been written, as today.

Take a positive press with selectedUri null and the radio button checked. Today the first branch runs and both fields come from firstFragment; with the new lines the conditional yields firstFragment and recordSelection stores the same two values. Unchecked, both versions read secondFragment. If selectedUri already holds a value, the old inner condition is false and the new joined one is false too, so both fields keep what they had. For BUTTON_NEGATIVE nothing is recorded either way. In all of these cases the click then reaches listener.onClick(dialog, which) after any storing is done, because that call stays below the block.

A test should pin down those cases with two fragments whose sessions give different connections: checked, unchecked, already selected, and a negative press. It should assert the URI and the connection together, since a mismatched pair is the risk here. It is also worth checking inside the forwarded listener that the selection is already in place when it is called. The early path that forwards BUTTON_NEGATIVE and returns needs no new handling, because it leaves before any of this runs.

@@ -35,6 +35,15 @@
         this.secondFragment = secondFragment;
     }
 
+    // Stores the URI and the connection of the given panel's session on the owner.
+    private void recordSelection(final SftpFileSystemFragment fragment) {
+        owner.selectedUri = fragment.getSftpSession()
+                .getSshConnection()
+                .getUri();
+        owner.selectedConnection = fragment.getSftpSession()
+                .getSshConnection();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With checkedValue false the press becomes BUTTON_NEGATIVE whatever button was pressed,
@@ -43,23 +52,9 @@
             listener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
             return;
         }
-        if (which == AlertDialog.BUTTON_POSITIVE) {
-            // A selection already stored on the owner is kept rather than replaced.
-            if (owner.selectedUri == null) {
-                if (button.isChecked()) {
-                    owner.selectedUri = firstFragment.getSftpSession()
-                            .getSshConnection()
-                            .getUri();
-                    owner.selectedConnection = firstFragment.getSftpSession()
-                            .getSshConnection();
-                } else {
-                    owner.selectedUri = secondFragment.getSftpSession()
-                            .getSshConnection()
-                            .getUri();
-                    owner.selectedConnection = secondFragment.getSftpSession()
-                            .getSshConnection();
-                }
-            }
+        // A selection already stored on the owner is kept rather than replaced.
+        if (which == AlertDialog.BUTTON_POSITIVE && owner.selectedUri == null) {
+            recordSelection(button.isChecked() ? firstFragment : secondFragment);
         }
         // The original which is forwarded, so the listener sees the button that was actually
         // pressed, and after a positive press the selection is already stored.
